On the discovery screen, one failed list costs the user the rest. If the weekly list cannot be loaded, the editor and hot lists are never requested, and when the server answers with an unsuccessful result, nothing tells the user. Pulling the screen down does nothing either, so there is no way to try again there.

Each of the three lists should be attempted on every refresh, whatever happened to the others. If any list fails, including through an unsuccessful result, show the existing failure message once, when the refresh ends. Pulling down at the top of the list should start a new refresh.

The screen fills its header from three requests sent one after another: weekly, then editor, then hot. disposeResult both handles each answer and sends the next request, so the chain is only as strong as its first link. Any early return in that method gives up on the current list and also on every list behind it.

There are two such exits. The first is at the top of disposeResult: a null response calls refreshComplete, shows R.string.request_failed and returns before the when is reached. The second is in the weekly and editor branches, where a result whose isSuccess is false closes the indicator and returns. The three lists do not depend on each other, because the editor request takes nothing from the weekly answer. Stopping is therefore a side effect of how the method is laid out, and nothing in the data calls for it.

The two exits also treat the user differently. A null response produces a toast, while an unsuccessful result produces nothing in any of the three branches. In that second case the indicator simply closes, and part of the header has no new data. From the user's side the two cases are the same, since a list did not arrive, so they should be reported the same way.

What makes this worse is that there is no retry. checkCanDoRefresh returns false for every frame, so the handler never allows a pull to begin a refresh. The automatic refresh still reaches onRefreshBegin, but after a failure the user has no gesture that starts another one. Letting the chain continue without opening the pull would fix only half of the problem, so I treat both as one change to how this screen refreshes.

For the chain, I want each branch to do two separate things: show its list if there is one, and then move on regardless. The reading and checking can live in one helper that takes the nullable response and returns a ResultJobList only when it is usable. A null return then means that this part of the header is skipped. The safe call that already guards data extends naturally to cover this, and the loadData call after it runs in every case.

I considered sending all three requests at once from onRefreshBegin, which would also make them independent. That needs a count of outstanding answers to know when to close the indicator, and it relies on loadData coping with overlapping calls, which I would have to check first. Keeping the sequence avoids both questions, and hot remains the single place where a refresh ends.

The failure message needs some thought once the chain carries on. If the toast stayed where the null response is detected, a device with no connection would show it three times in one refresh. Instead I record the failure in a boolean field and read it after hot has been handled, so at most one toast appears per refresh. The field must be cleared in onRefreshBegin, otherwise one bad refresh would make every later one report a failure as well.

Take a refresh where the weekly response is null and the other two would succeed. Today the condition at the top of disposeResult is true because response is null, so the indicator closes, the toast appears and the method returns; JOB_LIST_EDITOR and JOB_LIST_HOT are never requested. With the new code the helper records the failure and returns null, setWeeklyData is not called, and the editor request goes out. Editor and hot then fill their parts of the header, the indicator closes after hot, and the toast appears once.

Now take a refresh where weekly succeeds but editor answers with isSuccess false. At present setWeeklyData runs, the editor branch closes the indicator and returns, hot is never requested, and the user sees no message. Afterwards setWeeklyData still runs, setEditorData is skipped, hot is requested and shown, and the same failure message appears at the end. That message is new for unsuccessful results, and it is intended. A successful result whose data is null is different: today it skips the header update and moves on, and I keep it that way without counting it as a failure.

For the pull, returning true everywhere would be wrong, because a downward drag in the middle of the list has to scroll it back up. The right condition is that the RecyclerView cannot scroll any further towards its start, which is what canScrollVertically(-1) reports. With the list at its top that call gives false, so checkCanDoRefresh returns true. One row further down it gives true, and the pull is refused. I ask mRvDummy directly instead of the content parameter, since content is nullable and may turn out to be a different view.

A user could now pull again while a chain is still running. The frame probably refuses to begin a refresh until refreshComplete has been called for the current one. The indicator now closes only after hot has been handled, so it stays open for the whole chain and the boolean field should not be shared by two runs. It does mean that finishRefresh must be reached on every path through the hot branch, so it belongs after the header update and outside the safe call.

There are costs to accept. Without a connection, the indicator stays until all three requests have failed, where today it closes after the first failure. I think that is fair, because a single null response does not prove that the next request will fail too. In addition, the hot answer is now parsed and shown before the indicator closes, while at present it closes first. For a normal answer that ordering should hardly be noticeable.

Repeated refreshes also mean that setWeeklyData, setEditorData and setHotData can run more than once on the same header view. Going by their names they probably replace what was there, but this has to be checked, because appending would duplicate entries after a second pull. When a list fails on a later refresh, its setter is not called, so the entries loaded earlier are left alone, which is better than blanking them. MainActivity creates the fragment with an empty constructor, and nothing about that changes. The comment at the head of the class describes the old early close of the indicator, so it has to be rewritten along with the code.

Tests should pin down the sequence of requests above all. A null weekly response must still lead to the editor and hot requests, and so must an unsuccessful one. A refresh in which all three lists fail should show exactly one toast, and a clean refresh that follows it should show none, which proves that the field is cleared. Successful results with null data should produce no toast. Finally, checkCanDoRefresh should be true with the list at its top and false once it has been scrolled down.

@@ -1,9 +1,11 @@
 /*
  * Shows the discovery screen: a list whose header view is filled with three short job lists
  * fetched one after another. initView wraps the list adapter with a header, attaches it, and posts
- * an automatic refresh. The refresh handler starts the weekly request, and disposeResult chains
- * weekly to editor to hot, with initParams adding each request's fields. The refresh indicator is
- * closed when hot answers, or earlier when a response is null or unsuccessful.
+ * an automatic refresh; later ones are started by pulling down at the top of the list. The refresh
+ * handler starts the weekly request, and disposeResult chains weekly to editor to hot, with
+ * initParams adding each request's fields. A list that cannot be loaded does not stop the chain:
+ * its part of the header stays as it is and the next list is requested. The refresh indicator is
+ * closed once hot has been dealt with, and a failure message is shown then if any list failed.
  */
 package com.veltebex.job.fragment
 
@@ -37,6 +39,12 @@
 
     private lateinit var mHeaderView:DiscoveryHeaderView
 
+    /**
+     * Whether any list of the current refresh could not be loaded. Cleared when a refresh begins,
+     * set by readJobList, and read by finishRefresh after the last list.
+     */
+    private var mRefreshFailed = false
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_discovery
     }
@@ -68,17 +76,48 @@
 
     private fun setListener(){
         mPtrFrame.setPtrHandler(object : PtrDefaultHandler(){
-            // Returns false for every frame, so this handler never reports that a refresh may
-            // start.
+            // A pull may start a refresh only while the list is at its top. Further down, the same
+            // gesture has to scroll the list back up.
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
-                return false
+                return !mRvDummy.canScrollVertically(-1)
             }
              override fun onRefreshBegin(frame: PtrFrameLayout?) {
+                 // A failure in an earlier refresh must not be reported again by this one.
+                 mRefreshFailed = false
+
                  // Starts the chain with the first of its three requests; disposeResult issues the
-                 // other two.
+                 // other two, whether or not the ones before them succeed.
                  loadData(API.JOB_LIST_WEEKLY,false)
              }
         })
+    }
+
+    /**
+     * Reads the answer to one of the three list requests. Returns null when there is no response
+     * or the result is unsuccessful, and records the failure for finishRefresh, so that the caller
+     * can skip that part of the header and carry on with the chain.
+     */
+    private fun readJobList(response: String?): ResultJobList? {
+        if (response == null) {
+            mRefreshFailed = true
+            return null
+        }
+
+        val result: ResultJobList = fromJson(response, ResultJobList::class.java)
+        if (!result.isSuccess) {
+            mRefreshFailed = true
+            return null
+        }
+        return result
+    }
+
+    /**
+     * Ends a refresh after its last list: closes the indicator and, if any list failed, says so
+     * once for the whole refresh.
+     */
+    private fun finishRefresh() {
+        mPtrFrame.refreshComplete()
+        if (mRefreshFailed) showToast(R.string.request_failed)
     }
 
     /**
@@ -109,49 +148,31 @@
     }
 
     override fun disposeResult(api: API, response: String?) {
-        // Hot is the last request of the chain, so the refresh indicator ends when it answers, or
-        // when a null response ends the chain earlier.
-        if(api == API.JOB_LIST_HOT || response == null) mPtrFrame.refreshComplete()
-
-        // A null response stops the chain here, after the indicator has already been closed above.
-        if(response == null){
-            showToast(R.string.request_failed)
-            return
-        }
-
+        // A list that cannot be loaded leaves its part of the header as it is. The next request is
+        // sent either way, and only the answer to hot ends the refresh.
         when(api){
             API.JOB_LIST_WEEKLY -> {
-               var result: ResultJobList = fromJson(response, ResultJobList::class.java)
-
-                // An unsuccessful result ends the chain and the refresh; the next list is not loaded.
-                if (!result.isSuccess) { mPtrFrame.refreshComplete(); return }
-
-                // Null data skips the header update but still moves on to the editor request.
-                result.data?.run {
+                // Null data in a successful result skips the header update too, but does not count
+                // as a failure.
+                readJobList(response)?.data?.run {
                     mHeaderView.setWeeklyData(results)
                 }
                 loadData(API.JOB_LIST_EDITOR, false)
             }
             API.JOB_LIST_EDITOR -> {
-                var result: ResultJobList = fromJson(response, ResultJobList::class.java)
-
-                if (!result.isSuccess) { mPtrFrame.refreshComplete(); return }
-
-                result.data?.run {
+                readJobList(response)?.data?.run {
                     mHeaderView.setEditorData(results)
                 }
                 loadData(API.JOB_LIST_HOT, false)
             }
             API.JOB_LIST_HOT -> {
-                var result: ResultJobList = fromJson(response, ResultJobList::class.java)
-
-                // No refreshComplete here, because the top of this method has already closed the
-                // indicator for hot.
-                if (!result.isSuccess) return
-
-                result.data?.run {
+                readJobList(response)?.data?.run {
                     mHeaderView.setHotData(results)
                 }
+
+                // Hot is the last request of the chain, so every refresh ends here, whatever became
+                // of the three lists.
+                finishRefresh()
             }
             else -> {
 
